When a URL carries a fragment, the query parameter helpers put new parameters after the "#", so they become part of the fragment. A fragment is never sent to the server, so a voice id or image size added this way is silently lost, and the anchor itself is damaged. A "?" inside the fragment is also mistaken for an existing query. Parameters should end up in the real query, ahead of the fragment, with the fragment preserved unchanged at the end. This applies to both the single-parameter and the image-size helpers. URLs without a fragment must give exactly the results they give today.

Both append helpers treat the base URL as an opaque string. They copy it whole into a StringBuilder, ask whether it contains a "?" anywhere, and then add the separator, the key and the encoded value at the very end. That is only right when the end of the string is also the end of the query. In a URL the fragment comes last, so once the base holds a "#", everything appended behind it belongs to the fragment.

With base "/p#top", key "q" and value "a b", appendQueryParam returns "/p#top?q=a+b" today. There is no query in that URL at all: its fragment is "top?q=a+b", which a client keeps to itself, so the server sees only "/p" and the anchor "top" no longer matches anything. The result should be "/p?q=a+b#top". Nothing fails visibly when this happens, which makes it an awkward fault to trace from the other side.

The separator choice has the same root cause. For base "/p#a?b" with key "q" and value "x", contains("?") is true because of a character inside the fragment, and the present result is "/p#a?b&q=x". Merely moving the parameter in front of the "#" while keeping that check would produce "/p&q=x#a?b", which is still wrong. So the check has to look only at the part ahead of the fragment, giving "/p?q=x#a?b".

I split at the first "#", because that is where a fragment begins and any later "#" is part of it. The piece before it feeds the builder and the "?" check, and the piece from the "#" onwards goes back on after the try/catch. Placing it there means the fragment returns on every path: when a parameter was added, when the value is empty and nothing was added, and when encoding threw and the exception was only printed. I considered going through the Uri builder instead, but it would apply its own encoding rules, while the existing result encodes a space as "+" and leaves the key as given. A plain string split keeps both of those.

The image helper repeats the same append logic three times for imageSize, imageWidth and imageHeight. I could add the split there as well, but then the rule would live in two places and could drift apart. Three successive calls to appendQueryParam do the same work: an empty base gives "" at each step, an empty value returns its input untouched, and once the first parameter is in, the next call finds the "?" and uses "&". The order of the parameters stays size, width, height.

For base "/i", size "L", an empty width and height "600", the chain still gives "/i?imageSize=L&imageHeight=600", as now. With base "/i#x" and the same values, the present code gives "/i#x?imageSize=L&imageHeight=600" and the new code gives "/i?imageSize=L&imageHeight=600#x". The cost is a few more short-lived strings per call, which does not matter for work of this size.

The signatures do not change, so the upload code that adds image dimensions and the timbre screen that adds voice_id compile as before, and they see a difference only for a base with a "#". One point needs checking: a web page that routes by its fragment and reads parameters from there would now receive them in the query instead. Probably no caller depends on that, since these methods promise query parameters, but the address used for the voice page is worth a look.

Tests should pin "/p#top" and "/p#a?b" as above, plus "/p?x=1#top", which should give "/p?x=1&q=a#top" for value "a". An empty value should return a base with a fragment unchanged, and a null or empty base should still give "". The image helper needs one case with a fragment and one without, each with the width left empty. The header comment describes how the separator is chosen, so it has to mention the fragment too.

@@ -1,8 +1,9 @@
 /*
  * String helpers for URLs: appending UTF-8 encoded query parameters, taking the last path segment
  * of a Uri, and reducing a URL to its host plus any non-default port. The append methods choose
- * "?" or "&" by whether the base already holds a "?", skip empty values, and return "" for an
- * empty base. getDomain returns "" for URLs without a host and for syntax errors.
+ * "?" or "&" by whether the base already holds a "?" ahead of its fragment, keep any "#" fragment
+ * at the end, skip empty values, and return "" for an empty base. getDomain returns "" for URLs
+ * without a host and for syntax errors.
  */
 package app.util3;
 
@@ -33,9 +34,14 @@
         if (TextUtils.isEmpty(baseUrl)) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder(baseUrl);
-        // Any "?" anywhere in the base makes the next parameter start with "&".
-        boolean hasQueryParam = baseUrl.contains("?");
+        // The query ends where the fragment starts, so "#..." is set aside here and put back last:
+        // ("/p#top", "q", "a") gives "/p?q=a#top".
+        int fragmentStart = baseUrl.indexOf('#');
+        String fragment = fragmentStart == -1 ? "" : baseUrl.substring(fragmentStart);
+        String urlWithoutFragment = fragmentStart == -1 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        StringBuilder stringBuilder = new StringBuilder(urlWithoutFragment);
+        // Any "?" ahead of the fragment makes the next parameter start with "&".
+        boolean hasQueryParam = urlWithoutFragment.contains("?");
         try {
             // A null or empty value adds nothing. The key is not encoded; the value is, e.g.
             // ("/p", "q", "a b") gives "/p?q=a+b".
@@ -47,6 +53,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stringBuilder.append(fragment);
         return stringBuilder.toString();
     }
 
@@ -59,35 +66,11 @@
      * @return 拼接后的URL
      */
     public static String appendImageQueryParams(String baseUrl, String imageSize, String imageWidth, String imageHeight) {
-        if (TextUtils.isEmpty(baseUrl)) {
-            return "";
-        }
-        StringBuilder stringBuilder = new StringBuilder(baseUrl);
-        boolean hasQueryParam = baseUrl.contains("?");
-        try {
-            if (!TextUtils.isEmpty(imageSize)) {
-                stringBuilder.append(hasQueryParam ? "&" : "?");
-                stringBuilder.append("imageSize=");
-                stringBuilder.append(URLEncoder.encode(imageSize, "UTF-8"));
-                // After the first parameter is added, later ones use "&": base "/i", size "L",
-                // empty width and height "600" give "/i?imageSize=L&imageHeight=600".
-                hasQueryParam = true;
-            }
-            if (!TextUtils.isEmpty(imageWidth)) {
-                stringBuilder.append(hasQueryParam ? "&" : "?");
-                stringBuilder.append("imageWidth=");
-                stringBuilder.append(URLEncoder.encode(imageWidth, "UTF-8"));
-                hasQueryParam = true;
-            }
-            if (!TextUtils.isEmpty(imageHeight)) {
-                stringBuilder.append(hasQueryParam ? "&" : "?");
-                stringBuilder.append("imageHeight=");
-                stringBuilder.append(URLEncoder.encode(imageHeight, "UTF-8"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return stringBuilder.toString();
+        // After the first parameter is added, later ones use "&": base "/i", size "L",
+        // empty width and height "600" give "/i?imageSize=L&imageHeight=600".
+        String url = appendQueryParam(baseUrl, "imageSize", imageSize);
+        url = appendQueryParam(url, "imageWidth", imageWidth);
+        return appendQueryParam(url, "imageHeight", imageHeight);
     }
 
     /**
